When an autofocus attempt fails, the camera never tries again on its own. The failed attempt is still stored as the reference scene, so nothing happens until the picture changes a lot or the user taps. A close-up document that misses focus once stays blurred. The camera should retry a failed focus a couple of times once the picture holds still, and stop retrying after that so it does not keep hunting.

Right now onAutoFocus ignores its success argument. It clears focusing and copies lastLuminance into focusedLuminance whether the lens actually settled or not. In onPreviewFrame, after the first frame, focusing is only triggered when getDifference against focusedLuminance exceeds SCENE_CHANGE and the frame is still. So after a failed focus on a steady scene, every later frame differs from the reference by very little, sceneChanged stays false, and no new focus request is sent. Take a frame grid averaging 100 that fails to focus. The next frames average 101 or 102, a difference of 1 or 2, far below 16, so nothing happens. That goes on until the user taps or the scene shifts by more than 16 per cell.

I want a failed focus to be retried while the scene stays the same, but only a bounded number of times. A camera that cannot focus at all, for example when held too close, would otherwise start a new request on every still frame. I keep a count of failures in a row and a constant FOCUS_RETRIES of 2. onAutoFocus sets the count to zero on success and raises it by one on failure. onPreviewFrame treats a count between 1 and FOCUS_RETRIES as a pending retry, and a pending retry starts focusing under the same stillness condition as a scene change. So a retry waits until the picture holds still instead of firing on a shaky frame. With the example above, the first failure makes the count 1. The next frame differs by 2 from the previous one, which is at most STILL, so startFocus runs again. After three failures in total the count is 3, no further retry starts, and only a tap or a scene change focuses again.

One alternative is to leave focusedLuminance unchanged on failure so that the old reference keeps counting as changed. But before the first success it is null, so the first-frame case would still never be retried. Reusing sceneChanged would also tie retries to the 16 threshold, not to the failure itself. A separate counter is clearer. I still store the failed scene as the reference, because later scene-change detection should compare against what the camera last tried to focus on.

I have to handle a few cases. A real scene change resets the count to zero, so a new scene gets its own retries and the old failure streak does not eat into them. While the count is reset, the scene-change condition itself still drives the next focus. A tap goes through startFocus and lands in onAutoFocus like any other request, so a failed tap also counts, which is reasonable. start has to reset the count along with the other state, or a streak from an earlier session would suppress retries after the camera restarts. stop needs nothing new, since frames are ignored while inactive.

A test should pin down these behaviours. A failed focus followed by a still frame triggers exactly one new autoFocus call. After three failures in a row, still frames trigger nothing. A success stops any retry. A fresh start after an exhausted streak retries again.

@@ -29,6 +29,13 @@
 	private static final int SCENE_CHANGE = 16;
 	// largest change between two frames that counts as holding still
 	private static final int STILL = 4;
+	// failed focus attempts on an unchanged scene that are retried once the picture holds still
+	private static final int FOCUS_RETRIES = 2;
+
+	/**
+	 * Failed focus attempts in a row since the last success, scene change or start.
+	 */
+	private int failedFocusCount;
 
 	private Camera camera;
 	/**
@@ -94,6 +101,8 @@
 		// The grid of the last frame before the request becomes the reference that later frames
 		// are compared with.
 		focusedLuminance = lastLuminance;
+		// A failure counts towards the retries, and a success ends them.
+		failedFocusCount = success ? 0 : failedFocusCount + 1;
 	}
 
 	public void onPreviewFrame(byte[] nv21, int width, int height) {
@@ -103,13 +112,18 @@
 		int[] luminance = getLuminance(nv21, width, height);
 		boolean firstFrame = lastLuminance == null;
 		boolean sceneChanged = focusedLuminance != null && getDifference(luminance, focusedLuminance) > SCENE_CHANGE;
+		if (sceneChanged) {
+			// A new scene gets its own retries.
+			failedFocusCount = 0;
+		}
+		boolean retry = failedFocusCount > 0 && failedFocusCount <= FOCUS_RETRIES;
 		boolean still = !firstFrame && getDifference(luminance, lastLuminance) <= STILL;
 		// Stored before startFocus runs, because startFocus refuses while lastLuminance is null,
 		// which would block the first-frame focus. Example: focused cells averaging 100 and a
 		// frame averaging 130 differ by 30, which is above 16. If the frame before averaged 128,
 		// the change is 2, which is at most 4, so focusing starts.
 		lastLuminance = luminance;
-		if (firstFrame || (sceneChanged && still)) {
+		if (firstFrame || ((sceneChanged || retry) && still)) {
 			startFocus();
 		}
 	}
@@ -123,6 +137,7 @@
 		focusing = false;
 		focusedLuminance = null;
 		lastLuminance = null;
+		failedFocusCount = 0;
 	}
 
 	/**
